Reading the board alias, article id and comment id out of an nc2:// link goes wrong when a path position in the link is empty. A link such as nc2://article//1234/5678 (no board alias) reports "1234" as the board alias and 5678 as the article id. A write-form link that leaves the article id empty reads its comment id as the article id. Each value should come from its own position in the path. An empty or missing board alias should read as absent, and an empty or missing id as 0, so the editor and article views never mix ids up.

The link layout is fixed by position: nc2://<page>/<boardAlias>/<articleId>/<commentId>. The page is the host. The three path positions are read by getBoardAlias, getArticleId and getCommentId, which ask segment(uri, 0), segment(uri, 1) and segment(uri, 2). Today segment indexes into uri.getPathSegments(). The meaning of a value therefore depends on the position Android gives it in that list.

The problem is how android.net.Uri builds that list. getPathSegments() splits the encoded path at every '/', decodes each piece and skips empty pieces. A path of "//1234/5678" becomes the two-element list ["1234", "5678"], not three elements with an empty first one. Every value after an empty position slides one place to the left. The positional readers then hand out the wrong thing under the right name.

Take nc2://article//1234/5678, an article link written without a board alias. The current lines give getBoardAlias "1234", getArticleId 5678 and getCommentId 0, because segment 2 is out of range, segment returns null and number turns that into 0. The expected values are no board alias, article 1234 and comment 5678.

Take nc2://writeform/free//99, an editor link with a board alias, an empty article id and a comment id. The current lines give article id 99 and comment id 0. The expected values are article id 0 and comment id 99. The editor reads boardAlias, articleId and commentId through these getters, and the link router puts getArticleId into an "articleId" extra. A shifted value would open or modify the wrong article, not just fail.

Any link builder that concatenates an empty alias or a zero-less id can probably produce such a link. Only the reading side lives here, and the fix belongs here: the readers should honour the layout the class comment describes.

The fix I want is for segment to work from a path list that keeps empty pieces, so position n is always position n. I will build that list in a private helper. It takes uri.getEncodedPath(), drops the single leading '/' that every hierarchical path with an authority starts with, and splits the rest on "/" with a limit of -1. The -1 matters: String.split with the default limit discards trailing empty strings, and that would be the same bug on the right-hand side. Each piece then goes through Uri.decode. I split before decoding, just as the platform does, so an encoded "%2F" inside an alias stays part of that alias and does not become a separator.

I considered checking the raw path for "//" and bailing out, or rebuilding the link. That would only detect the problem. It would not give callers correct values, and rewriting the Uri to re-parse it with the platform would hit the same empty-skipping rule again. Splitting the encoded path myself is short, uses only android.net.Uri and TextUtils, which the file already uses, plus java.util, and keeps segment's signature and out-of-range behaviour (null past the end).

The edge cases need care. When getEncodedPath() is null or empty, as for "nc2://home" or an opaque Uri, the helper returns an empty list. segment then yields null for every index, which is what getPathSegments() gave before: it returns an empty list in both situations. A path of just "/" becomes one empty segment, so index 0 is "" and indexes 1 and 2 are null. A trailing slash, as in "/alias/12/", becomes ["alias", "12", ""], so the comment id is an empty string and number("") returns 0. Links without empty positions, like "/alias/12/34", split to exactly what getPathSegments() gave, so ordinary links read the same values as before.

Empty strings can now reach the getters, which never happened before. number already maps an empty value to 0 through TextUtils.isEmpty, so getArticleId and getCommentId need no change in logic. getBoardAlias would newly return "" where callers used to get either a real alias or null for a missing segment. Handing out "" would add a third state that the editor probably does not expect. So getBoardAlias will map an empty segment to null, which keeps the contract that an absent board alias reads as null.

Query readers are unaffected. getParam, getQueryValue, getString, getBoolean and getInt go through uri.getQueryParameter and never touch the path. getLinkType reads the scheme and the host, not the path, so it is unaffected too. I am leaving all of them as they are, since nothing about empty path positions touches them.

The class comment describes the layout and should now state that every position counts even when empty. I will also put short comments on the three path getters stating which position each reads and what an empty or missing position gives. The helper will carry a comment explaining why it does not use getPathSegments(), so nobody later "simplifies" it back.

A test should pin down several cases. nc2://article//1234/5678 must give a null alias, 1234 and 5678. nc2://writeform/free//99 must give "free", 0 and 99. nc2://article/free/12/34 must give "free", 12 and 34, unchanged from today. nc2://article/free/12/ must give comment id 0. nc2://home must give null, 0 and 0. Another case should check that a segment with "%2F" in it decodes to a single value containing '/' and does not shift the ids. An opaque Uri such as "nc2:article" should show that the getters still return null and 0 without throwing.

@@ -5,11 +5,18 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reads and opens nc2:// links: nc2://&lt;page&gt;/&lt;boardAlias&gt;/&lt;articleId&gt;/&lt;commentId&gt;?&lt;name&gt;=&lt;value&gt;...
  * The builders write the names of params/ParamName, the readers read the same names through
  * Param/Key. A link the web views don't serve goes to the community view, an outside URL to the
  * device's browser.
+ * <p>
+ * Every path position counts, also an empty one: a link that leaves the board alias or the article id empty
+ * still reads the later ids from their own places.
  */
 public class ExternalLinkOpener {
     /** The host of an nc2:// link: api calls of the page, web pages, or a page of the community. */
@@ -57,14 +64,18 @@
         return LinkType.Unknown;
     }
 
+    /** The first path position; null when the link has none or leaves it empty. */
     public static String getBoardAlias(Uri uri) {
-        return segment(uri, 0);
+        String alias = segment(uri, 0);
+        return TextUtils.isEmpty(alias) ? null : alias;
     }
 
+    /** The second path position; 0 when it is missing, empty or not a number. */
     public static long getArticleId(Uri uri) {
         return number(segment(uri, 1));
     }
 
+    /** The third path position; 0 when it is missing, empty or not a number. */
     public static long getCommentId(Uri uri) {
         return number(segment(uri, 2));
     }
@@ -113,7 +124,28 @@
     }
 
     private static String segment(Uri uri, int index) {
-        return uri.getPathSegments().size() > index ? uri.getPathSegments().get(index) : null;
+        List<String> segments = pathSegments(uri);
+        return segments.size() > index ? segments.get(index) : null;
+    }
+
+    /**
+     * The path of the link cut at every '/', empty pieces kept in their place. Uri#getPathSegments() drops
+     * empty pieces, and a link with an empty board alias or id would then read the next piece in its place.
+     */
+    private static List<String> pathSegments(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return Collections.emptyList();
+        }
+        if (path.charAt(0) == '/') {
+            path = path.substring(1);
+        }
+        String[] pieces = path.split("/", -1);
+        List<String> segments = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            segments.add(Uri.decode(piece));
+        }
+        return segments;
     }
 
     private static long number(String value) {
